The volume checks on the player screen are thin. The test drags the seek bar to 3, presses volume up once and sees the bar reach 4. Nothing covers volume down or the two ends of the range. A handler that moves the wrong way on volume down would pass. So would one that goes past the stream's maximum, below zero, or leaves the bar and the music volume out of step. I want the tests to cover these cases:

- volume down steps back;
- up and down stop at the stream's limits;
- a drag to either end sets the music stream exactly;
- the bar keeps pace with every key press.

The player test drives the volume in one place, the test named seekBarAndKeysSetTheVolumeAndBackCloses. It calls the seek bar's change listener with progress 3 and fromUser true, as a drag would. It then checks that the music stream volume is 3. It sends one KEYCODE_VOLUME_UP key down to onKeyDown and checks the seek bar's progress is 4. Finally it sends KEYCODE_BACK and expects the activity to be finishing. That is one step in one direction from the middle of the range. The volume down key never appears in the file, and neither end of the range is ever reached.

The step from 3 to 4 tells me something about how the activity handles the key. Calling the listener directly never moves the bar's progress. So when the key lands on 4, the handler is probably working from the stream volume rather than from the bar. The comment above that check says the volume key "also" moves the bar one step, which suggests the key changes the stream volume as well. That gives me two values to pin after every press: the bar's progress and the stream volume. Today only the first is checked, and only once.

The gaps are the cases where a volume control usually goes wrong. Volume down can be left unhandled, or it can step the wrong way. At the top of the range a handler might compute one more than the maximum. The SeekBar would quietly clamp that, but the stream volume might not follow, or the two values might drift apart. At the bottom the same thing can happen with minus one. A drag to exactly 0 or exactly the maximum is also a value the current test never tries. None of these would fail the test as it stands.

I am keeping the existing test and making it stronger rather than rewriting it. After the volume up press I also assert that the music stream reads 4, because the comment already claims the key moves the volume. Then I press volume down once and expect both the bar and the stream back at 3. The back key check stays as it is and still comes last, so the finishing assertion is untouched.

Sending a key takes a long line that builds a KeyEvent with ACTION_DOWN and the same key code twice. The new cases press keys many times, so I add a small private helper that takes the activity and a key code and makes exactly that call. The existing test switches to the helper as well. The call it makes is the same one the test makes now, so nothing about the back key or the volume up key changes.

For the ranges I add a second test that opens "My FM" with nowhere(), as the existing volume test does. No stream has to play for the volume handling, and the unreachable source keeps the test quick.

I read the maximum from player.am.getStreamMaxVolume for STREAM_MUSIC instead of writing a number. The test then holds whatever the audio shadow reports.

The listener comes from shadowOf(player.seekBar).getOnSeekBarChangeListener(), exactly as in the existing test. I keep it in a local of type SeekBar.OnSeekBarChangeListener so it can be called several times, which needs the android.widget SeekBar import.

The second test runs in this order.

First, a drag to 0 must leave the music stream at 0. A volume down press on that muted stream must then leave both the stream and the bar at 0.

Then a loop presses volume up once per step, from 1 to the maximum. After each press the bar's progress must equal the step number. A message carrying the step count shows where a failure happens.

One more volume up press at the top must leave both the stream and the bar at the maximum.

Finally, a drag to the maximum must set the stream to the maximum, and one volume down press from there must bring both to one below it.

An example of what this catches: with a maximum of m, the present lines accept a handler that sets the bar to the stream volume plus one without clamping. At the top that gives m + 1. The bar would clamp it to its own maximum, but the stream might not follow. The new lines would fail on the stream volume check after the extra press. A handler that treats volume down like volume up takes the existing test from 3 to 4 and then to 5 instead of back to 3. The present lines never notice this; the new assertion expects 3 and fails.

There are a few assumptions I should state. The loop expects the bar's maximum to be at least the stream maximum, otherwise progress would clamp early. The bar is probably sized from the same AudioManager, but this is the first test to rely on it, and a mismatch would show clearly in the "after n presses" message. I also assume that the shadow AudioManager keeps the stream volume within 0 and the maximum when the handler adjusts it. I believe it does. If the handler clamps the value itself, the expectations still hold. A drag to 0 or to the maximum depends only on the listener passing the value through, which the existing test already relies on for 3.

Nothing outside the test class changes. The activity, the player and AppDriver are used only through calls the file already makes: play, nowhere, am, seekBar, onKeyDown and shadowOf. The status helper and the other tests are not touched. The new helper is private and sits beside status, so no other test class can come to depend on it.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import com.galtato.lingsPlayer;
 
@@ -257,11 +258,46 @@
 		// Calls the listener directly with fromUser true, as a drag would.
 		shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 3, true);
 		assertEquals(3, player.am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(player, KeyEvent.KEYCODE_VOLUME_UP);
 		// The volume key also moves the seek bar one step.
 		assertEquals(4, player.seekBar.getProgress());
-		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(4, player.am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Volume down steps both back again.
+		press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(3, player.seekBar.getProgress());
+		assertEquals(3, player.am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(player, KeyEvent.KEYCODE_BACK);
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void volumeKeysStepOneAtATimeAndStopAtBothEnds() throws Exception {
+		Tab_PlayingActivity player = play("My FM", nowhere());
+		int max = player.am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Calls the listener directly with fromUser true, as a drag would.
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(player.seekBar).getOnSeekBarChangeListener();
+		// A drag to the bottom mutes the music stream.
+		drag.onProgressChanged(player.seekBar, 0, true);
+		assertEquals(0, player.am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Volume down on a muted stream leaves the stream and the seek bar at 0.
+		press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, player.am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, player.seekBar.getProgress());
+		// From 0 each volume up moves the seek bar one step, up to the stream's maximum.
+		for (int step = 1; step <= max; step++) {
+			press(player, KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals("after " + step + " presses", step, player.seekBar.getProgress());
+		}
+		// One more press at the top changes nothing.
+		press(player, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, player.am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, player.seekBar.getProgress());
+		// A drag to the top sets the maximum, and volume down steps back from there.
+		drag.onProgressChanged(player.seekBar, max, true);
+		assertEquals(max, player.am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, player.am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max - 1, player.seekBar.getProgress());
 	}
 
 	@Test
@@ -287,6 +323,11 @@
 		assertFalse(popup.isShowing());
 	}
 
+	private static void press(Tab_PlayingActivity player, int code) {
+		// Sends a key down to the player as the system would deliver a press.
+		player.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
 	private static String status() {
 		// Iplay is static, so this reads the status of the player last created.
 		return Tab_PlayingActivity.Iplay.getText().toString();
